When an Envelope is decoded and the incoming kind is anything other than 0, 1 or 2, the value is silently dropped. A fresh message then shows kind 0, exactly as if the sender had really sent 0, so a receiver cannot notice that a newer peer is using a kind it does not know. Callers should be able to find out that the latest kind received was not understood, see which value it was, and choose their own substitute when reading the kind. What kind holds after decoding, and what is written out, must stay as they are.

The decoder accepts three values for kind. When the number it has read is 0, 1 or 2 it stores it in the public kind field, and for anything else it falls to the default branch, which does nothing except continue. The comment there says so plainly: other values are dropped without changing kind. That is a sensible rule for code that switches on kind, because such code never meets a value it has no branch for. The trouble is that the drop leaves no trace at all.

The loss matters because 0 has two meanings afterwards. The clear method sets kind to 0 and the constructor calls clear, so a new Envelope starts at 0. If the sender writes 7, the receiver ends up with kind 0, and if the sender writes 0, the receiver also ends up with kind 0. Someone who wants to ignore, count or politely refuse an item of an unfamiliar kind has nothing to test, and will handle it as an ordinary 0.

The simplest cure would be to store the unfamiliar number in kind itself. I reject that, since the accepted set is a deliberate promise of the decoder: whoever reads kind after decoding into a fresh message can rely on 0, 1 or 2. Letting 7 through would alter results for existing readers. Throwing from the default branch is worse, because a message that decodes today would start to fail as soon as a peer gains a new kind. So kind keeps its present rule, and the dropped number is kept next to it.

One int is enough to hold it. Zero is a recognized kind, so it can never arrive in the default branch, which leaves it free to mean that nothing was dropped. I therefore need no separate boolean that could drift out of step with the number. A negative value such as -1 is also different from zero, so it is recorded like any other. The check for an unrecognized kind is then just a comparison with zero.

I make the new field private and offer methods to read it. The two existing fields are public because they are the message's wire content, and this one is not: it is a by-product of decoding, and nobody should set it by hand. There is a second reason. The nano runtime's text printer works by reflection and picks up public fields, so a public field would probably show up in printed messages, and I do not want that text to change.

Three small methods cover the need. hasUnrecognizedKind answers the yes or no question, getUnrecognizedKind gives the number for diagnostics, and kindOr returns either kind or a substitute chosen by the caller. The last one is what makes this convenient in a switch: kindOr(-1) gives a value that can have its own branch, without the caller having to remember a second check before looking at kind.

Repeated values need a clear rule. For kind, the last accepted value wins, so I let the record follow the most recent value received. Storing an accepted kind resets the record to zero, and a rejected one overwrites it. If 7 arrives and then 1, kind is 1 both now and later, and the record is empty, because the final word was understood. If 1 arrives and then 7, kind stays 1 as it does now, but hasUnrecognizedKind returns true, getUnrecognizedKind returns 7 and kindOr(-1) returns -1.

For the plain case of a fresh Envelope that receives only 7, the present code leaves kind at 0 and offers nothing more. With the change kind is still 0, while getUnrecognizedKind returns 7 and kindOr(-1) returns -1. When the sender really writes 0, kind is 0, hasUnrecognizedKind is false and kindOr(-1) returns 0. The two situations can finally be told apart.

Because messages can be reused, clear has to reset the record along with kind. Otherwise a cleared Envelope would go on reporting a number from an earlier payload. Direct assignment is the other way the two can part: kind is a public field, so setting it in code cannot touch the record. I state in the comment on kindOr that it describes what was last decoded, and that code which assigns kind itself should read the field directly.

Writing stays as it is. writeTo sends kind as field 2, and I do not send the remembered number in its place, although that would help a relay pass a newer kind along. It would change the bytes produced for messages that are decoded and re-encoded today, and the size calculation would have to follow. That is a separate decision about the format, so I only leave a comment at the write to say that the omission is intended.

A test should pin down each accepted value with an empty record, an unknown positive value and a negative one, both orders of a repeated field, and a clear after an unknown value. It should also check that an Envelope which received 7 encodes to the same bytes as one whose kind is simply 0, with the same item, so that nobody later leaks the record onto the wire by accident.

@@ -2,7 +2,8 @@
  * Pairs an optional Bundle2.Item (field 1) with an enum-like kind (field 2). The item is written
  * only when it is non-null, while kind is always written, even as zero, and computeSerializedSize
  * makes the same choices. Decoding merges into an existing item instead of replacing it, and keeps
- * kind only when it is 0, 1 or 2.
+ * kind only when it is 0, 1 or 2. Any other received kind is remembered beside it, so that callers
+ * can tell it from a real 0, but it is never written.
  */
 package app.net.messages;
 
@@ -20,12 +21,43 @@
     public Bundle2.Item item;
     public int kind;
 
+    // The latest decoded kind if it was not 0, 1 or 2, otherwise 0. Zero is itself a recognized
+    // kind, so it is free to mean "none". Private because it is not part of the wire content.
+    private int unrecognizedKind;
+
     public Envelope() {
         clear();
     }
 
     public static Envelope parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return mergeFrom(new Envelope(), data);
+    }
+
+    /**
+     * Tells whether the latest kind received while decoding was not 0, 1 or 2. Such a value
+     * leaves {@link #kind} as it was.
+     */
+    public boolean hasUnrecognizedKind() {
+        return unrecognizedKind != 0;
+    }
+
+    /**
+     * Returns the latest received kind if it was not recognized, or 0 if there is none.
+     */
+    public int getUnrecognizedKind() {
+        return unrecognizedKind;
+    }
+
+    /**
+     * Returns {@link #kind}, or the given fallback if the latest kind received was not recognized.
+     *
+     * <p>This reflects what was last decoded. Assigning {@link #kind} directly does not reset it,
+     * so code that sets the field itself should read the field itself.
+     *
+     * @param fallback the value to return in place of an unrecognized kind; it may be any int
+     */
+    public int kindOr(int fallback) {
+        return hasUnrecognizedKind() ? fallback : kind;
     }
 
     @Override
@@ -45,6 +77,7 @@
         if (item != null) {
             output.writeMessage(1, item);
         }
+        // An unrecognized kind is deliberately not passed on; only kind itself is written.
         output.writeInt32(2, kind);
         super.writeTo(output);
     }
@@ -53,6 +86,7 @@
         // Null marks the item as absent, which keeps field 1 off the wire.
         item = null;
         kind = 0;
+        unrecognizedKind = 0;
         cachedSize = -1;
         return this;
     }
@@ -85,9 +119,13 @@
                         case 1:
                         case 2:
                             this.kind = value;
+                            // The latest value counts, so an earlier unrecognized one is forgotten.
+                            this.unrecognizedKind = 0;
                             break;
                         default:
-                            // Other values are dropped without changing kind.
+                            // Other values do not change kind; they are only remembered so that
+                            // callers can find out about them.
+                            this.unrecognizedKind = value;
                             continue;
                     }
                     break;
